The membership detail screen always opens on the card of the user's own level. A caller that wants to promote another level cannot send the user to it, and the user has to swipe there. A recreated screen, for example after a rotation, also jumps back to the user's own level. Let callers of `start` name the level to open at, with or without the existing scroll to the bottom. A level that does not exist falls back to the user's own. The level on show should survive recreation. Existing calls keep opening at the user's own level, and later reloads still return to it.

The level shown when data arrives is decided in `updateView`. It rewrites a `vipLevel` of 0 to 1, passes `info.vipLevel` to `setStartPosition`, hands `vipInfo` to the banner and renders `info.vipInfo[info.vipLevel - 1]`. Nothing except the user's own level can influence that choice, so every way into the screen ends on the same card.

On the caller's side, the only choice `start` offers is `moveBottom`, which it stores under MALLTYPE and which `initEventAndData` reads back. The home screen passes true for it, while the other callers I know of that use the two-argument form accept the default. None of them can name a level, so a caller that advertises a higher level has to leave the swiping to the user.

Recreation has the same cause. `initEventAndData` receives `savedInstanceState` but takes only the MALLTYPE flag, from the previous page's parameters, and no level is restored there. A user who swipes to another card and rotates the device therefore probably lands on their own level again once the new instance has its data. Both gaps come down to the screen having no notion of a level to open at, so I treat them as one feature.

I add a field, `requestedLevel`, counted from 1 like `vipLevel`, with `OWN_LEVEL`, equal to 0, meaning that nothing is requested. Zero is a safe marker because `updateView` already treats 0 as no real level and raises it to 1 before using it as an index. A nullable value would also work, but it would be awkward to pass from the Java callers and to keep in a `Bundle`.

The new value travels the way `moveBottom` does, through `putParmToNextPage` under its own key, MALLLEVEL. An intent extra would be the usual Android way, but `start` hands over only a class and probably leaves building the intent to `toNextActivity`, so a second mechanism would need changes elsewhere. That `putParmToNextPage` keeps several keys side by side and accepts an `Int` is my inference from its name and its use with a `Boolean`, and it still has to be checked.

For the API I keep both existing `start` signatures. The three-argument form with a `Boolean` now delegates to a four-argument form with `OWN_LEVEL`, and a new three-argument form takes an `Int` level and passes false for `moveBottom`. An `Int` and a `Boolean` cannot be confused in either Java or Kotlin, so existing calls resolve exactly as before. All forms end in the one that writes both keys, which is why the read of MALLLEVEL can use a plain cast like the one for MALLTYPE.

Take a response with five entries in `vipInfo` and a `vipLevel` of 2. The present lines start the banner at 2 and render `vipInfo[1]`, whatever the caller had in mind. With a requested level of 4, the new lines start the banner at 4 and render `vipInfo[3]`. Without a request they still use 2 and `vipInfo[1]`, and a `vipLevel` of 0 still becomes 1 and renders `vipInfo[0]`.

The requested level can be wrong, because the caller does not know how many levels the server returns. I accept it only when it lies in `1..info.vipInfo.size`. With the same five entries, a request for 9 or for -1 falls back to level 2. Clamping 9 to 5 would be the alternative, but that shows a card nobody asked for, whereas the user's own level is the normal starting point of this screen. Checking in `start` is not possible, since the list is unknown until the response arrives.

The request should count once. `updateView` probably also runs when the data is reloaded after a successful payment, and at that point the user's own level is the one worth showing, as it is today. `takeStartLevel` therefore returns the level and sets `requestedLevel` back to `OWN_LEVEL` in the same step. Because this happens only when a response is being drawn, a failed first request does not use the value up.

For recreation I need to know which card is on show. I record it in `updateSingleView`, as `position + 1` in `shownLevel`, because `updateView` calls that method with an explicit index and the page-change listener probably calls it for swipes as well. Recording in the listener alone would depend on the banner reporting its programmatic start position, which I do not want to rely on.

`onSaveInstanceState` then stores `shownLevel`, or `requestedLevel` if nothing has been drawn yet. The second case matters when the device rotates while the request is still running: a caller who asked for level 4 still gets level 4 in the new instance. If nothing was requested either, the stored value is 0 and the new instance opens at the user's own level.

When `savedInstanceState` is present, `initEventAndData` takes the level from it and does not read MALLLEVEL. The saved level is newer than the caller's wish: someone who was sent to level 4 and swiped to 3 should find 3 after a rotation. The read of MALLTYPE stays unconditional, so the handling of `moveBottom` is the same as now. I assume the base class passes the bundle from `onCreate` through unchanged, which its parameter name strongly suggests.

Three comments need to follow the behaviour. The one in `initBanner` says that `updateView` replaces the provisional start page with the user's level, which is no longer the only outcome. The example in `updateView` holds only when no level is requested, so it has to say so. The comment on `initEventAndData` has to mention the level next to the flag. The call `setStartPosition(1)` itself can stay, because the page is still provisional until data arrives.

A test should pin down the selection with five levels and an own level of 2: no request gives 2, a request for 4 gives 4, and requests for 0, 6 and -1 all give 2. A second response after a request for 4 should give 2, which proves that the request is used once. Recreating the activity while level 3 is on show should bring back level 3, and recreating it before the first response should keep a pending request for 4. It is also worth checking that the calls with two arguments and with a `Boolean` still open at the own level, and that the four-argument form honours the level and the scroll together.

@@ -88,13 +88,32 @@
      * position is shown and reused afterwards, even after the data is reloaded.
      */
     private val gradientDrawableList = mutableMapOf<Int, GradientDrawable>()
-
-    /**
-     * Reads the flag that start puts under MALLTYPE. Listeners, lists and banner are set up before
-     * the request so its callback finds them ready.
+    /**
+     * Level to open at, counted from 1 like vipLevel. It comes from the caller of start, or from
+     * the saved state when the activity is recreated. OWN_LEVEL means that no level is requested.
+     * Only the first response that is drawn uses it, so a later reload lands on the user's own
+     * level.
+     */
+    private var requestedLevel: Int = OWN_LEVEL
+    /**
+     * Level whose rights and coupons are on screen, counted from 1. It is OWN_LEVEL until the
+     * first response has been drawn.
+     */
+    private var shownLevel: Int = OWN_LEVEL
+
+    /**
+     * Reads the flag that start puts under MALLTYPE and the level it puts under MALLLEVEL.
+     * Listeners, lists and banner are set up before the request so its callback finds them ready.
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
         var moveBottom = getValueFromPrePage("MALLTYPE") as Boolean
+        // After a recreation the saved level wins, because the user may have swiped away from the
+        // level the caller asked for.
+        requestedLevel = if (savedInstanceState == null) {
+            getValueFromPrePage("MALLLEVEL") as Int
+        } else {
+            savedInstanceState.getInt(STATE_LEVEL, OWN_LEVEL)
+        }
         initListen()
         initRecycleView()
         initBanner()
@@ -136,9 +155,9 @@
     }
 
     private fun initBanner() {
-        // This is a provisional start page; updateView replaces it with the user's level once data
-        // arrives. The gallery effect shows neighbouring cards, and the offscreen limit keeps
-        // those pages built.
+        // This is a provisional start page; once data arrives updateView replaces it with the
+        // requested level, or with the user's level if none is requested. The gallery effect shows
+        // neighbouring cards, and the offscreen limit keeps those pages built.
         mBinding.banner.setStartPosition(1)
         mBinding.banner.viewPager2.offscreenPageLimit = 8
         mBinding.banner.setAdapter(imageTitleAdapter)
@@ -231,15 +250,16 @@
 
     private fun updateView(info: MemberLevelDetailBean?) {
         info?.run {
-            // A level of 0 is written back as 1 so the index vipLevel - 1 is not -1. For example,
-            // vipLevel 3 starts the banner at 3 and renders vipInfo[2], while vipLevel 0 becomes
-            // 1, starts at 1 and renders vipInfo[0].
+            // A level of 0 is written back as 1 so the index level - 1 is not -1. For example,
+            // when no level is requested, vipLevel 3 starts the banner at 3 and renders
+            // vipInfo[2], while vipLevel 0 becomes 1, starts at 1 and renders vipInfo[0].
             if (info.vipLevel == 0) {
                 info.vipLevel = 1
             }
-            mBinding.banner.setStartPosition(info.vipLevel);
+            val level = takeStartLevel(info)
+            mBinding.banner.setStartPosition(level)
             mBinding.banner.setDatas(info.vipInfo)
-            updateSingleView(info.vipInfo[info.vipLevel - 1], info.vipLevel - 1)
+            updateSingleView(info.vipInfo[level - 1], level - 1)
             // Without a buy block the bottom purchase bar is hidden. Otherwise its price layout
             // gets the sale end time and the shop data.
             if (info.buy == null) {
@@ -252,7 +272,25 @@
         }
     }
 
+    /**
+     * Returns the level the banner starts at and uses up the request, so the next response starts
+     * at the user's own level. A requested level without an entry in vipInfo is ignored, because
+     * the caller cannot know how many levels the server returns. For example, with five entries a
+     * request for 4 returns 4, while a request for 9 returns vipLevel.
+     */
+    private fun takeStartLevel(info: MemberLevelDetailBean): Int {
+        val level = requestedLevel
+        requestedLevel = OWN_LEVEL
+        return if (level in 1..info.vipInfo.size) {
+            level
+        } else {
+            info.vipLevel
+        }
+    }
+
     private fun updateSingleView(vipInfo: MemberLevelDetailBean.VipInfoBean, position: Int) {
+        // position counts from 0 and levels count from 1.
+        shownLevel = position + 1
 
 
         // Uses three stops from top to bottom: the start colour, the start colour passed through
@@ -567,6 +605,20 @@
     }
 
 
+    /**
+     * Keeps the level on show, so a recreated screen opens at the same card. If nothing has been
+     * drawn yet, the level that is still requested is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = if (shownLevel == OWN_LEVEL) {
+            requestedLevel
+        } else {
+            shownLevel
+        }
+        outState.putInt(STATE_LEVEL, level)
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy and then cleared. The receiver
         // refers to this activity, so this stops the manager from keeping it after the screen
@@ -640,6 +692,16 @@
 
 
     companion object {
+        /**
+         * Passed to start as the level to open the screen at the user's own level.
+         */
+        const val OWN_LEVEL = 0
+
+        /**
+         * Saved-state key of the level to show again after a recreation.
+         */
+        private const val STATE_LEVEL = "memberLevelDetailLevel"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -655,9 +717,42 @@
             preActivity: Activity,
             moveBottom: Boolean
         ) {
-            // The key must match the one read in initEventAndData, which casts the stored value to
-            // Boolean.
+            // Names no level, so the screen opens at the user's own one.
+            start(context, preActivity, moveBottom, OWN_LEVEL)
+        }
+
+        /**
+         * Opens the screen at the given level without scrolling to the bottom.
+         *
+         * @param level The level to show first, counted from 1
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            preActivity: Activity,
+            level: Int
+        ) {
+            start(context, preActivity, false, level)
+        }
+
+        /**
+         * Opens the screen at the given level. A level that the server does not return falls back
+         * to the user's own level.
+         *
+         * @param moveBottom Whether the page scrolls to its bottom after opening
+         * @param level      The level to show first, counted from 1, or OWN_LEVEL
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            preActivity: Activity,
+            moveBottom: Boolean,
+            level: Int
+        ) {
+            // The keys must match the ones read in initEventAndData, which casts the stored values
+            // to Boolean and Int.
             RBaseActivity.putParmToNextPage("MALLTYPE", moveBottom)
+            RBaseActivity.putParmToNextPage("MALLLEVEL", level)
             RBaseActivity.toNextActivity(context, MemberLevelDetailActivity::class.java, preActivity)
         }
     }
